The splash tests check where the splash leads but never that it leads there only once, or that it stays put when it should. The game-screen assertion takes the first started intent and ignores anything queued behind it, so a splash that opened the game twice would pass. The back test only checks that the activity is not finishing, and the pause test never looks at the state between pause and resume. Tighten these cases so that an extra or early start of the game screen fails, in particular after a skip and when the ad's timer later fires.

Today `assertGame` calls `getNextStartedActivity` once, checks that the intent names `UnityPlayerActivity` and that the splash is finishing, and returns the intent. Robolectric keeps started activities in a queue, and this call only pops the head of it. If the splash started the game screen twice, for example once from a skip and again from the ad's time-over, the first intent satisfies every check and the second is never looked at. The doc comment even says the helper "works once per start", which treats one start as given instead of checking it.

That is the real gap. The log helper `logs` was written with whole-message matching precisely so the tests can prove an event happened exactly once, yet the most visible event, leaving the splash for the game, is only proven to have happened at least once. The fix belongs in the shared helper. Every test that reaches the game goes through `assertGame`, including the failure path under a plain `Application`, so all of them gain the once-only check.

I want one more helper that asserts the queue of started activities is empty. `assertGame` calls it after its own checks, and the tests that expect the splash to stay where it is call it directly. I also want an `assertNotNull` on the popped intent. Without it, a splash that never left fails with a bare NullPointerException from `next.getComponent()`. With it, the failure message says that no activity was started. `assertNotNull` and `assertNull` both come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I could instead add count checks to each test, such as a second `getNextStartedActivity` call after every `assertGame`. That spreads the same assertion across four places and leaves the next new test free to forget it. Folding the check into the helper keeps the tests readable and makes the stricter behaviour the default.

Several cases should also pin down the absence of navigation. `backDoesNothing` only shows that back does not finish the splash. A back press that started the game without finishing would slip through, so it should also assert that nothing was started. `pauseThenResumeGoesToTheGame` chains `pause().resume()` and checks only the end state. Splitting the chain lets me assert that after the pause alone nothing was started and the splash is not finishing, and that the resume is what leads to the game. This is probably the usual "jump only once resumed" guard in the splash, and the test should show which step triggers the jump.

`skipGoesToTheGame` is the case most likely to hide a double start. The skip opens the game, but the ad's 5-second timer from setup may still be pending. After `assertGame` I let 5 seconds pass with `idle(5)` and assert that nothing further was started. Five seconds suffices: `timeOverOpensTheGameScreen` relies on exactly that delay, and `idleFor` also runs tasks due at the boundary. In `timeOverOpensTheGameScreen` itself I assert that nothing is started before the `idle(5)`. This shows that the game screen comes from the time-over and not from setup.

Take the skip test as an example. If the splash handled both the skip and a later time-over by starting the game, the test currently passes, because `assertGame` consumes the first intent and the test ends. With the new lines, the `assertNull` inside `assertGame` sees the time-over's intent only if it was already queued. Otherwise the `idle(5)` followed by the empty-queue check catches it. Now take `failedAdGoesToTheGame`. If the failure callback and a later timer each started the game within setup, the queue would hold two intents, and `assertGame` would now fail on the second where before it passed.

No check is loosened. Every existing assertion stays, and the doc comment on `assertGame` is rewritten so that it no longer describes single-consumption as the whole story. It now says that a second queued start is treated as a failure.

@@ -56,14 +56,25 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so this works once per start; it is returned so
-     * a test can launch the game screen with it.
+     * getNextStartedActivity consumes the intent, so this works once per start; it also checks that
+     * no second start is queued behind it, since a double start would otherwise pass unnoticed. The
+     * intent is returned so a test can launch the game screen with it.
      */
     private Intent assertGame() {
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        assertNothingStarted();
         return next;
+    }
+
+    /**
+     * Fails if any started activity is still queued, which is how the tests show that the splash
+     * stayed put or that the game screen was not opened a second time.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     private void assertAdRemoved() {
@@ -99,6 +110,9 @@
         ((ViewGroup) container().getChildAt(0)).getChildAt(1).performClick();
         assertAdRemoved();
         assertGame();
+        // The ad's 5-second timer must not open the game screen a second time after the skip.
+        idle(5);
+        assertNothingStarted();
     }
 
     /**
@@ -115,11 +129,16 @@
     public void backDoesNothing() {
         splash.get().onBackPressed();
         assertFalse(splash.get().isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void pauseThenResumeGoesToTheGame() {
-        splash.pause().resume();
+        splash.pause();
+        // Pausing alone, as when another screen covers the splash, must not leave for the game.
+        assertNothingStarted();
+        assertFalse(splash.get().isFinishing());
+        splash.resume();
         assertGame();
     }
 
@@ -142,7 +161,8 @@
     @Test
     public void timeOverOpensTheGameScreen() {
         // Five seconds equals the stub's 5000 ms delay, and idleFor also runs tasks due at exactly
-        // that time.
+        // that time. Until then the splash has not started anything.
+        assertNothingStarted();
         idle(5);
         assertAdRemoved();
         ViewGroup game = Robolectric.buildActivity(UnityPlayerActivity.class, assertGame()).setup().get().findViewById(android.R.id.content);
